The paged list helper has no notion of which request an answer belongs to. A top refresh resets the page to 1 while an earlier bottom request may still be in flight. If that late answer arrives first, it is treated as page 1 and then mixed with the real first page, so the list ends up out of order. A bottom refresh can also fire again before the previous page has come back, which loads the same page twice and skips the next one.

The helper should treat only the newest request as current. Callers should be able to drop answers to superseded requests, and no duplicate page loads should happen.

The class keeps a single public `page` counter and a listener whose `onRequest` is asked to load "the current page". Both entry points that issue requests end up calling `listener.onRequest()` directly. `requestInitialData` sets `page = 1`, starts the top indicator and calls the listener. `onBottomRefresh` hides the no-data view and calls the listener without touching `page`, relying on the last `handleData` having advanced it. The caller then reports back through `handleData(List)`, `handleFailed(BaseEntity)` and `handleFinish()`. None of these three know which request they are answering. `handleData` acts on whatever `page` happens to be at that moment.

That is where the trouble comes from. `page` is shared state that changes between issuing a request and receiving its answer. The decision between replacing and appending, per the `handleData` javadoc and `isFirstPage`, which is `page <= 1`, is made when the answer arrives, not when the request left. Take a list whose first page returned 20 items, so `page` is 2. The user scrolls and a bottom request goes out for page 2. Before it returns, the user pulls down: `requestInitialData` sets `page` to 1 and issues a second request. If the page-2 answer arrives first, `page` is 1, so those items replace the adapter contents and `page` becomes 2. Then the real first page arrives, `page` is 2, and it is appended behind page 2, leaving `page` at 3. The list shows page 2 followed by page 1, and the next scroll asks for page 3 while page 1 sits in the middle.

The second weakness is simpler. Nothing stops `onBottomRefresh` from firing while a previous bottom request is still outstanding. Each call hands the listener the same `page`. Both answers go through `handleData`, both get appended, and `page` is advanced twice. The user sees the same 20 items twice, and the following page is never requested.

The fix needs two things. There must be a notion of "the current request", and there must be a way to tell whether a result is still wanted. I give every request an increasing integer id held in a private `requestId`, plus a `loading` flag that stays true from issuing a request until `handleFinish` closes it. Both entry points go through one private `issueRequest` that bumps the id, sets the flag and then calls the listener. Bumping before `onRequest` runs means a caller that reads the new public `getRequestId()` inside `onRequest` captures exactly the id of the request it is about to make.

The alternative the code itself suggests is to remember the page a request was issued for and compare it with the answer. That fails here. Two different requests can carry the same page: a top refresh while the first page is still loading is page 1 both times. And after a top refresh, a bottom request for page 2 and a later one for page 2 are indistinguishable. A counter has no such collisions. I also considered changing `ListListener.onRequest` to receive the id as a parameter. Several activity callbacks implement that interface, though, and that would break all of them at once. A getter leaves the interface signature as it is, and the new javadoc on `onRequest` only documents the getter.

Callers today pass plain lists to `handleData(List)`, and they must keep getting what they get. So the existing three methods keep their meaning. Alongside them come `handleData(int, List)`, `handleFailed(int, BaseEntity)` and `handleFinish(int)`, which first check the id against `requestId` and silently drop a stale answer. For data, dropping leaves `page`, the adapter and the status views alone. For failures, no toast is shown and no network-down view appears for a request nobody is waiting on any more. For finish, the indicators are deliberately left on: the newer request is still running and its own finish will hide them. The old `handleData(List)` javadoc gains a sentence saying it applies data regardless of which request it answers, so the difference is visible where callers look.

`handleFinish()` now also clears `loading`, and its comment says so. It was already documented as "call it after every request outcome". The callbacks probably follow that, and it still has to be checked for each activity. A caller that never calls it would now find bottom refresh blocked after the first request. `handleFinish(int)` delegates to it only for the current id, so a stale finish cannot clear the flag of the request that replaced it.

`onBottomRefresh` returns early when `loading` is true. It does not call `stopBottomLoading` in that case. If the in-flight request is a bottom request, hiding its indicator would lie about the running load. If it is a top refresh, the finish of that request already stops both indicators. Either way the pending `handleFinish` cleans up. A top refresh is not gated: it always supersedes, which is what a pull-down means to the user. The short comment in `onTopRefresh` records that the superseded answer is dropped by the id-taking handlers.

There is one edge in `issueRequest`. When the listener is null, today's code simply does nothing. I keep that: no id bump, no `loading = true`. Otherwise a helper without a listener would get stuck in loading and never accept a bottom refresh again. The top indicator is still started in `requestInitialData` in that case, exactly as now. The network-down click handler and `init` call `requestInitialData`, so they pick up the new bookkeeping without changes of their own.

Replaying the earlier example with the id-aware handlers: the first load is request 1, and its 20 items arrive, so `page` becomes 2. The scroll issues request 2 for page 2. The pull-down sets `page` to 1 and issues request 3. The page-2 answer arrives tagged 2, `isCurrentRequest(2)` is false against 3, and it is dropped with a warning. Its finish is ignored too, so the top indicator stays up. The first page arrives tagged 3 and is handled as page 1 with `page` at 1: it replaces the contents and `page` becomes 2. The finish tagged 3 clears `loading` and hides the indicators. For the duplicate scroll: while request 2 is loading, a second `onBottomRefresh` sees `loading` true and returns, so page 2 is requested once and appended once.

A caller that only uses the old methods behaves as today except for that bottom-refresh gate. An overlapping bottom request can no longer be issued. The out-of-order case is only cured once a callback captures `getRequestId()` in `onRequest` and passes it back. That migration belongs in the activity callbacks afterwards. The file-level comment is extended to describe the id contract so the next reader finds it at the top.

A test should pin down several things. Ids strictly increase and are readable inside `onRequest`. A stale `handleData(int, List)` leaves `page` and the adapter untouched. A stale `handleFinish(int)` neither clears `loading` nor stops the indicators. `onBottomRefresh` during loading does not call the listener, and after `handleFinish()` it does. With a null listener, `loading` stays false. It should also confirm that `handleData(List)` with 20 items on page 1 still leaves `page` at 2 and bottom refresh enabled, so the legacy path keeps its numbers.

@@ -5,6 +5,12 @@
  * handleFailed and calls handleFinish. page starts at 1, advances after each non-empty result and
  * returns to 1 on top refresh, while a short page switches off bottom refresh. StatusViewHelper
  * shows the no-data and network-down states.
+ *
+ * Every request gets an id, readable through getRequestId inside onRequest. Only one request is
+ * treated as current: a top refresh supersedes whatever is in flight, and a bottom refresh is
+ * ignored while a request is still loading. Callers that hand the id back to the handleData,
+ * handleFailed and handleFinish overloads taking it have answers to superseded requests dropped,
+ * so a late page can no longer overwrite or be mixed into a refreshed list.
  */
 package com.tordezo.util;
 
@@ -34,6 +40,15 @@
     //1 默认第一页
     public int page = 1;
 
+    /**
+     * Id of the most recently issued request; answers carrying another id are stale.
+     */
+    private int requestId = 0;
+    /**
+     * True from issuing a request until handleFinish is called for it.
+     */
+    private boolean loading = false;
+
     private StatusViewHelper statusView;
     private View listView;
     private Context context;
@@ -45,6 +60,10 @@
 
     public interface ListListener {
 
+        /**
+         * Loads page {@link BaseListUtil#getPage()}. Read {@link BaseListUtil#getRequestId()} here
+         * and pass it back with the result to let superseded answers be dropped.
+         */
         public void onRequest();
     }
 
@@ -69,6 +88,21 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Id of the request that is current now. Read it inside onRequest, before any other request
+     * can be issued, and keep it with the call so the result can be matched later.
+     */
+    public int getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Whether a request has been issued and not yet finished by handleFinish.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -94,25 +128,49 @@
 
     /**
      * Resets to page 1 and shows the top refresh indicator before asking the listener to load, so
-     * the listener sees page 1.
+     * the listener sees page 1. Any request still in flight is superseded by this one.
      */
     private void requestInitialData() {
         LogUtil.debug(TAG, "requestInitialData");
         page = 1;
         // 开启刷新状态
         listHelper.startTopRefreshing();
-        if (listener != null) {
-            listener.onRequest();
-        }
-    }
-
-    /**
-     * Hides both refresh indicators; call it after every request outcome.
+        issueRequest();
+    }
+
+    /**
+     * Hides both refresh indicators and ends the loading state; call it after every request
+     * outcome.
      */
     public void handleFinish() {
         LogUtil.debug(TAG, "handleFinish");
+        loading = false;
         listHelper.stopTopRefreshing();
         listHelper.stopBottomLoading();
+    }
+
+    /**
+     * Like {@link #handleFinish()}, but does nothing when requestId belongs to a superseded
+     * request, so the indicators of the newer request stay visible.
+     */
+    public void handleFinish(int requestId) {
+        if (!isCurrentRequest(requestId)) {
+            LogUtil.debug(TAG, "handleFinish ignored for stale request " + requestId);
+            return;
+        }
+        handleFinish();
+    }
+
+    /**
+     * Like {@link #handleFailed(BaseEntity)}, but drops the failure when requestId belongs to a
+     * superseded request, so neither a toast nor the network-down view appears for it.
+     */
+    public void handleFailed(int requestId, BaseEntity entity) {
+        if (!isCurrentRequest(requestId)) {
+            LogUtil.debug(TAG, "handleFailed ignored for stale request " + requestId);
+            return;
+        }
+        handleFailed(entity);
     }
 
     /*
@@ -148,9 +206,24 @@
     }
 
     /**
+     * Applies data only when requestId is the current request. An answer to a superseded request,
+     * such as a bottom page that arrives after a top refresh restarted from page 1, is dropped and
+     * leaves page, the adapter and the status views untouched.
+     */
+    public void handleData(int requestId, List<Data> data) {
+        if (!isCurrentRequest(requestId)) {
+            LogUtil.warn(TAG, "handleData ignored for stale request " + requestId
+                    + ", current is " + this.requestId);
+            return;
+        }
+        handleData(data);
+    }
+
+    /**
      * Example: page 1 returns 20 items, so they replace the adapter contents, bottom refresh stays
      * on and page becomes 2. Page 2 then returns 7 items, which are appended, bottom refresh turns
-     * off and page becomes 3. Null is handled like an empty list.
+     * off and page becomes 3. Null is handled like an empty list. The data is applied whatever
+     * request it answers; use {@link #handleData(int, List)} to drop superseded answers.
      */
     public void handleData(List<Data> data) {
 
@@ -199,16 +272,39 @@
         return page <= 1;
     }
 
+    /**
+     * Makes a new request current and asks the listener to load. The id advances before
+     * onRequest runs, so getRequestId read there names this request. Without a listener nothing is
+     * loaded and the loading state is left alone.
+     */
+    private void issueRequest() {
+        if (listener == null) {
+            return;
+        }
+        requestId++;
+        loading = true;
+        LogUtil.debug(TAG, "issueRequest " + requestId + " for page " + page);
+        listener.onRequest();
+    }
+
+    private boolean isCurrentRequest(int id) {
+        return id == requestId;
+    }
+
     @Override
     public void onBottomRefresh() {
+        if (loading) {
+            // A request is still in flight; asking again would load the same page twice. Its
+            // handleFinish also hides the bottom indicator that triggered this call.
+            LogUtil.debug(TAG, "onBottomRefresh ignored while request " + requestId + " is loading");
+            return;
+        }
         // 底部刷新时，说明数据显示正常，应该隐藏无数据提示
         statusView.hideNoData();
 
         // page was already advanced by the last handleData, so this requests the next page without
         // changing it.
-        if (listener != null) {
-            listener.onRequest();
-        }
+        issueRequest();
     }
 
     @Override
@@ -216,6 +312,8 @@
         statusView.hideNetworkDown();
         // 顶部刷新时，说明数据显示正常，应该隐藏无数据或无网络提示
         statusView.hideNoData();
+        // supersedes any request still in flight; its late answer is dropped by the handlers
+        // that take a request id
         requestInitialData();
     }
 
